The choice between showing the bound-card list and showing the empty add-card layout is written out three times: in the handler the adapter uses, for an empty query result, and for a failed query. Each copy sets the same three views by hand, so they can easily drift apart. There should be a single place that decides this, with the screen behaving exactly as it does now.

The screen has two content states. The card-list state hides `y_bank_card_lay` and shows `banksList` and the edit button `buttonRight`. The empty state does the reverse. The empty state is set by hand in three places. One is the `handler` that `BankCardsAdapter` receives, on message 1. The other two are in `onSuccess`: when a successful `bankCardRequestHandler` reply holds an empty array, and when the reply's result code is not "SUCCESS". The list state is set once, right after the adapter is attached. All four places repeat the same three `setVisibility` calls with mirrored values. If a view is ever added to either state, every copy has to change together, and nothing in the code enforces that.

I want one private method, `showCardLayout(boolean hasCards)`, that sets all three views from a single flag. I place it next to `handler`, which already exists to switch layouts. One boolean fits better than two separate methods for "show list" and "show empty". The two states are strict opposites, so deriving each visibility from the same flag makes it impossible for them to disagree. I leave the network-error toggling between `lay_net_ok` and `lay_net_error` alone. It governs a different pair of views, and folding it in would blur what the helper means.

Behaviour must stay identical. The list state still ends with `y_bank_card_lay` GONE and `banksList` and `buttonRight` VISIBLE. The empty state still ends with `y_bank_card_lay` VISIBLE and the other two GONE. The order of the `setVisibility` calls changes slightly in the list case (the edit button used to be set before the list), but all three run synchronously on the UI thread before the next frame, so nothing visible depends on that order. The `catch` branch in `onSuccess` currently only dismisses the loading dialog and changes no layout. I keep that as it is, so a parse failure still leaves whatever layout was showing. The message-code filtering in `handleMessage` stays too: only code 1 switches, and other codes are ignored.

Two examples. A reply with method "bankCardRequestHandler", result code "SUCCESS" and result "[]" currently runs the inline else branch and shows the add-card layout with no edit button. Afterwards it calls `showCardLayout(false)` and reaches the same three visibilities. A reply with result "[{...}]" currently builds a one-card list, sets the adapter, and makes the list and edit button visible. Afterwards it does the same through `showCardLayout(true)`. A failure code such as "FAIL" goes through `showCardLayout(false)` as before. The comment noting that a non-SUCCESS reply looks like having no cards stays true.

A test should pin down three cases: the visibilities after an empty successful reply, after a non-empty one, and after message 1 is posted to `handler` while the list is showing. Each must match the values above. The caller that reruns `selectBankCards()` through the static instance after binding a card is unaffected, because the public method and the request are untouched.

@@ -210,13 +210,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				y_bank_card_lay.setVisibility(View.VISIBLE);
-				banksList.setVisibility(View.GONE);
-				buttonRight.setVisibility(View.GONE);
+				showCardLayout(false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows either the card list with the edit button, or the empty add-card layout.
+	 */
+	private void showCardLayout(boolean hasCards) {
+		y_bank_card_lay.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		banksList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		buttonRight.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
 	
 	/*
 	 * 未实名认证
@@ -295,13 +302,9 @@
 						bcadapter = new BankCardsAdapter(this,
 								list, handler);
 						banksList.setAdapter(bcadapter);
-						y_bank_card_lay.setVisibility(View.GONE);
-						buttonRight.setVisibility(View.VISIBLE);
-						banksList.setVisibility(View.VISIBLE);
+						showCardLayout(true);
 					} else {
-						y_bank_card_lay.setVisibility(View.VISIBLE);
-						banksList.setVisibility(View.GONE);
-						buttonRight.setVisibility(View.GONE);
+						showCardLayout(false);
 					}
 				} catch (Exception e) {
 					if (lding != null) {
@@ -310,9 +313,7 @@
 				}
 			} else {
 				// A non-SUCCESS reply is shown the same way as having no cards.
-				y_bank_card_lay.setVisibility(View.VISIBLE);
-				banksList.setVisibility(View.GONE);
-				buttonRight.setVisibility(View.GONE);
+				showCardLayout(false);
 			}
 		}
 		if (lding != null) {
